When a phy in the network profile XML is rejected, the error text often does not say which phy is at fault. A bad base IP names the phy only if its name happened to be read first, a count that is not a number never names it, and a missing mandatory field gives one fixed sentence with no phy and no field. With many phys in one message, that leaves people guessing. These errors should name the phy whenever it has a name, and a missing-field error should also say which attributes are absent. What is accepted or rejected must not change.

The attribute loop in this method fills `name` only when it reaches the `n` attribute, because `name` starts as null and is assigned in the first branch. The base check already has two wordings, one with the phy name and one with only the attribute name, and it picks between them by testing `name`. So the useful wording depends on where `n` falls in the iteration, which is exactly what the comment in that catch block admits.

That order is not something a sender controls. `NamedNodeMap` promises no particular order, and the JDK's own DOM implementation probably keeps attributes sorted by name. If so, `b` always comes before `n`, and the friendly base message is almost never produced. The person writing the XML cannot fix this by putting the name first, so I treat it as a gap in this method and not as a matter of how the input is written.

The cleanest cure is to look the name up with `getNamedItem(A_NAME)` before the loop starts. The alternative is to remember the first failure and word it after the loop, but that means carrying error state through every branch and deciding which failure wins when there are several. Looking the name up first keeps the early returns as they are, so the first bad value in attribute order is still the one reported. The `n` branch in the loop then has nothing left to do, and the chain can begin with the base check. A phy without `n` still gets null, so the fallback wording remains in use for that case.

The count and the final mandatory check need more than the early lookup. A count that does not parse always reports the attribute alone, so I give it the same pair of wordings as the base: the phy name when there is one, the present sentence otherwise. The mandatory check folds four conditions into one `if` and then discards which of them was true. I test each separately, collect the attribute names, and fail when the collection is not empty. That is the same condition as before, since any one of the four is enough to fail. I keep the existing sentence as the start of the message and add the phy and the list after it, so anything that looks for that opening still finds it.

Take a phy with `b` set to `::`, followed by valid `c` and `m` values and `n` set to `eth1`, visited in that order. Today `name` is still null when the base is refused, and the message is "Attribute b is not a valid IP: ::". With the name read first it becomes "Phy 'eth1' has an invalid base IP: ::". Now take `eth2` with a good base and mask but no `c`. Today it yields "One or more mandatory fields are missing"; afterwards it yields "One or more mandatory fields are missing for phy 'eth2': c". If `n` is the absent one, the phy part is left out and the list is just `n`.

There is one wart I leave alone on purpose. An explicit count of -1 parses fine but equals the value the mandatory check treats as absent, so it is rejected as missing today and will now be listed as `c`. That points at the right attribute, even if "missing" is not quite the word. Accepting -1 would change what the parser lets through, which is not wanted here. An empty `n` also stays as it is: it is not null, so it passes the check and shows up as empty quotes.

For callers only the text changes. `TsRegistrationElement` and `TsInformationElement` put their own prefix before `getErrorMessage()` and pass it on, so they gain the detail without being touched. The mask checks probably choose their wording by `name` in the same way and would benefit from the early lookup as well, but I still have to confirm that.

Tests should build a phy whose `n` is visited after a bad base and expect the name in the message, and do the same for a count such as `abc`. They should cover one missing attribute, several missing at once to pin the order `n`, `b`, `m`, `c` and the comma separators, and a phy with no name so that the fallback texts hold. A complete phy must still parse to the same name, and every rejected case must still return false.

@@ -144,7 +144,10 @@
  {
 	NamedNodeMap attrList = child.getAttributes();
 	int numAttributes = attrList.getLength();
-	String name = null;
+	// Read ahead of the loop, since attribute order is not defined and the error messages below
+	// use the name to say which phy is at fault.
+	Node nameNode = attrList.getNamedItem(A_NAME);
+	String name = (null != nameNode) ? nameNode.getNodeValue() : null;
 	String base = null;
 	String mask = null;
 	String driver ="";
@@ -165,11 +168,7 @@
 	 Node attrNode = attrList.item(i);
 	 String attrName = attrNode.getNodeName();
 	 String attrValue = attrNode.getNodeValue();
-	 if (attrName.equals(A_NAME))
-	 {
-	  name = attrValue;
-	 }
-	 else if (attrName.equals(A_BASE))
+	 if (attrName.equals(A_BASE))
 	 {
 		try
 		{
@@ -183,8 +182,7 @@
 		}
 		catch (Exception iae)
 		{
-		 // The phy name appears in the message only if the n attribute came earlier in attribute
-		 // order.
+		 // The phy name is left out of the message only if the phy has no n attribute.
 		 if (null != name)
 		   setErrorMessage("Phy '"+name+"' has an invalid base IP: " +attrValue);
 		 else
@@ -240,7 +238,10 @@
 		}
 		catch (NumberFormatException nfe)
 		{
-		 setErrorMessage("Attribute " + attrName + " is not an integer: " + attrValue);
+		 if (null != name)
+		   setErrorMessage("Phy '"+name+"' has an invalid IP count: " +attrValue);
+		 else
+		   setErrorMessage("Attribute " + attrName + " is not an integer: " + attrValue);
 		 return false;
 		}
 	 }
@@ -290,10 +291,28 @@
 	 }
 	}
 	// Name, base, mask and count are required; any other unknown attribute is silently ignored.
-	if (null == name || null == base || null == mask || -1 == numIps)
-	{
-	 // One or more mandatory fields are missing
-	 setErrorMessage("One or more mandatory fields are missing");
+	StringBuilder missing = new StringBuilder();
+	if (null == name)
+	{
+	 missing.append(", ").append(A_NAME);
+	}
+	if (null == base)
+	{
+	 missing.append(", ").append(A_BASE);
+	}
+	if (null == mask)
+	{
+	 missing.append(", ").append(A_MASK);
+	}
+	if (-1 == numIps)
+	{
+	 missing.append(", ").append(A_CNT);
+	}
+	if (missing.length() > 0)
+	{
+	 // Say which phy and which attributes; substring drops the leading separator
+	 String owner = (null != name) ? " for phy '" + name + "'" : "";
+	 setErrorMessage("One or more mandatory fields are missing" + owner + ": " + missing.substring(2));
 	 return false;
 	}
 	phys.add(new TsPhyInfo(name, base, mask, numIps, isCapturing, isDown, driver, speed, isHybrid, isPromisc, vlanInfo, dra, isReserved, testsStr));
